On the address screen a wrong province cannot be corrected. Once the city list has loaded there is no way back to the provinces, and the back key simply closes the screen and drops the choice. Let the user return to any level already chosen by tapping its name in the address. The back key should go up one level and close the screen only from the province list. Going back must keep the choices made, mark the current one in the list, and never let a late reply replace the list the user went to. The result returned to the caller keeps its form.

The list on this screen only ever moves downward. A row tap writes the name and id into the slot for `level`, clears the slots below, and loads `level + 1`. The only place that assigns `level` is the success branch of `load`, and the row tap only asks for a deeper one. So the rule that a new province clears the city and area is sound, but after the city reply arrives the user has no means of tapping a province again.

Take a user who taps 湖南省 and meant 湖北省. The reply sets `level` to 1 and the list now holds the cities of 湖南省. Every further tap lands in slot 1 or slot 2, and `names[0]` stays 湖南省 for the life of the screen. Nothing here handles the back key, so it falls to the platform default and closes the activity, and the user starts over, street address included.

What I want is a way to put an earlier list back. The cause is that `list` is the only copy of the rows and each reply overwrites it. One option is to call `load` again with the parent's id, which the `ids` array already holds. That costs a request for rows we had a moment ago, leaves the old list up while it runs, and fails without a network. Keeping the rows of each level costs at most three lists, so I keep them in a `SparseArray` keyed by level.

The rows kept must stay in step with the choices. When a row is tapped, the loop that nulls the lower names and ids also removes the lower kept rows. A name can only be written while its level is on screen, and a level is only on screen after its rows are stored, so every level with a chosen name has rows to show. Every level above the one on screen has them too. `showLevel` can rely on that without a fallback load.

There are two ways in. The address text already spells out the choices, so each name becomes a `ClickableSpan` that opens its level. This also works forward: from the province list, tapping the city name returns to the cities. The text itself is still the names run together with no separator, which matters because the confirm branch reads that text through `getText().toString()` and hands it to the geocoder. Spans do not change the string.

The second way is the back key. At level 2 it shows the cities, at level 1 the provinces, and at level 0 it closes the screen as it does today. The arrow in the toolbar keeps calling `finish()`, so there is still a single tap that leaves from anywhere. I prefer that split to making both step upward, because a user deep in the areas who wants to cancel should not have to press three times.

Going back must not clear anything by itself. With 湖南省 and 长沙市 chosen, the back key from the areas shows the cities, a second press shows the provinces, and the address still reads 湖南省长沙市. Confirming at that point is still valid. Only a tap on a row changes the choice, under the rule that exists now: tapping 湖北省 makes the address 湖北省 and the city has to be picked again. Tapping 湖南省 again also clears the city, and I leave that alone.

Because an earlier list now reappears with a choice in it, the user needs to see which row that is. The adapter learns the chosen id for the level on screen and adds a check mark to the matching row, and `showLevel` scrolls to it. I compare ids, not names, and a null id marks nothing. Rows that are not chosen show exactly the name, as now. An area tap loads nothing, so the tap handler has to refresh the adapter itself for the mark to appear there.

Late replies become a real hazard with this feature. Today any good reply sets `level` and replaces the list whenever it lands. If the user taps a city and then goes back to the provinces, the area reply would pull them down to level 2 again. I number the loads, and a reply whose number is no longer the current one is ignored. `showLevel` raises the number as well, so moving to another level is enough to retire a load in flight.

The same number settles an overlap that already exists. Suppose 湖南省 and then 湖北省 are tapped before either city reply arrives, and the reply for 湖北省 comes first. At present the later one wins, so the screen offers the cities of 湖南省 under the name 湖北省. With numbering, the opening load is 1 and showing it makes the number 2, the two taps start loads 3 and 4, showing the reply to load 4 makes the number 5, and the reply to load 3 is dropped because the number is 5.

The confirm step needs care too. `finishWith` reads `names` and `ids` when the geocoder answers, not when the user confirms, and its comment says the province and city are non-null because confirm checks them. That holds today since nothing can clear the city once it is set. With a way back to the provinces, a tap during the lookup could clear it, and the caller would receive a null city. `CHY_FaBuNeedActivity` opens this screen and probably uses that value directly.

So confirm takes copies of both arrays and `finishWith` builds the result from those. The alternative is to freeze the list while the lookup runs, but then a lookup that never answers leaves a dead list. With copies the screen closes with what was confirmed. The extra names, the empty string for a missing area and result code 1 stay the same. Two confirms with different picks in quick succession can still have the first answer close the screen with the second pick, much as two different cities can now, and I leave that aside.

On the view side, the address needs a `LinkMovementMethod` for spans to receive taps, and I make the highlight transparent so a tap does not leave a coloured block. A name is underlined only when its level is not the one on screen, so the underline means that tapping leads somewhere. That depends on `level`, so `showLevel` invalidates the text view. I do not call `showAddress` there, because on the first load it would set an empty text over whatever the layout shows before a choice is made.

A test should pin down the back key from each of the three levels, with the address text unchanged by going back, and a new province chosen after going back clearing the city. It should hold back an area reply until after a return to the provinces and check that the provinces stay. It should also confirm, tap another province before the geocoder answers, and check that the result carries the confirmed province, city and ids.

@@ -2,10 +2,12 @@
  * Lets the user pick a province, a city and an optional area by drilling down one list, type a
  * street address, and get all of it back with map coordinates. onCreate sets up the list and the
  * geocoder, then calls load(0, null). Each row tap fills one slot of names and ids, clears the
- * slots below it and loads the next level, and showAddress redraws the joined names. The confirm
- * click starts an asynchronous geocode, and the geocoder callback calls finishWith, which builds
- * the result intent and closes the screen. The shared state is level, the names and ids arrays,
- * and the list the adapter shows.
+ * slots below it and loads the next level, and showAddress redraws the joined names. The rows of
+ * each level are kept, so showLevel can put an earlier list back when the user taps a name in the
+ * address or presses the back key. The confirm click sets the choice aside and starts an
+ * asynchronous geocode, and the geocoder callback calls finishWith, which builds the result intent
+ * and closes the screen. The shared state is level, the names and ids arrays, the rows kept per
+ * level, the load number, and the list the adapter shows.
  */
 package com.dg.compass.mine.express.car_owner.activity;
 
@@ -19,7 +21,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +65,9 @@
  * "Area", their ids "ProvinceID", "CityID", "AreaID", "DetailsAdress", and "longitude" and
  * "latitude" (0 when the map does not know the address). The "title" extra 2 asks for the
  * unloading address, any other value for the loading address.
+ * <p>
+ * Tapping a name in the address opens the list it was chosen from. The back key goes up one level
+ * and closes the screen from the province list; the arrow in the toolbar always closes it.
  */
 public class CHY_SelectAddressActivity extends AppCompatActivity {
     @BindView(R.id.title)
@@ -76,9 +87,9 @@
 
     private String menttoken;
     /**
-     * Index of the level the list currently shows: 0 province, 1 city, 2 area. It changes only
-     * when a load succeeds, so until the next level arrives a tap still writes into the current
-     * slot.
+     * Index of the level the list currently shows: 0 province, 1 city, 2 area. It changes only in
+     * showLevel, when a load succeeds or the user goes to a level loaded before, so until the next
+     * level arrives a tap still writes into the current slot.
      */
     private int level;
     /**
@@ -94,6 +105,21 @@
     private List<ZnzProvince> list = new ArrayList<>();
     private AreaAdapter adapter;
     private GeoCoder geoCoder;
+    /**
+     * The loaded rows by level. A tap drops the rows below its level together with the names and
+     * ids there, so every level with a chosen name has its rows here.
+     */
+    private SparseArray<List<ZnzProvince>> levelRows = new SparseArray<>();
+    /**
+     * Number of the newest load. It also goes up when another level is shown, and a reply to a
+     * load with an older number is ignored.
+     */
+    private int loadNumber;
+    /**
+     * Copies of names and ids taken when the user confirms; the result is built from these.
+     */
+    private String[] confirmedNames;
+    private String[] confirmedIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +140,9 @@
         Address_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AreaAdapter(list);
         Address_RecyclerView.setAdapter(adapter);
+        // Lets the names in the address take taps, without a coloured block behind a tapped name.
+        Address_TextView.setMovementMethod(LinkMovementMethod.getInstance());
+        Address_TextView.setHighlightColor(Color.TRANSPARENT);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -126,8 +155,12 @@
                 for (int i = level + 1; i < 3; i++) {
                     names[i] = null;
                     ids[i] = null;
+                    levelRows.remove(i);
                 }
                 showAddress();
+                // Moves the mark to the tapped row.
+                adapter.setChosenId(ids[level]);
+                adapter.notifyDataSetChanged();
                 // Level 2 is the last, so picking an area only records it and leaves the area list
                 // on screen.
                 if (level < 2) {
@@ -160,16 +193,54 @@
 
     /**
      * Joins the chosen names with no separator and skips null slots, so after a province and a
-     * city are picked the text is those two names run together.
+     * city are picked the text is those two names run together. Each name can be tapped to open
+     * its level.
      */
     private void showAddress() {
-        StringBuilder sb = new StringBuilder();
-        for (String name : names) {
-            if (name != null) {
-                sb.append(name);
-            }
-        }
-        Address_TextView.setText(sb.toString());
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                int start = text.length();
+                text.append(names[i]);
+                text.setSpan(new LevelSpan(i), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        Address_TextView.setText(text);
+    }
+
+    /**
+     * Puts the kept rows of a level on screen, with the row chosen there marked and in view. No
+     * choice changes here. The level must have been loaded, which holds for every level with a
+     * chosen name and every level above the one on screen.
+     */
+    private void showLevel(int newLevel) {
+        // A load still under way must not replace the list the user has just gone to.
+        loadNumber++;
+        level = newLevel;
+        list.clear();
+        list.addAll(levelRows.get(newLevel));
+        adapter.setChosenId(ids[newLevel]);
+        adapter.setNewData(list);
+        // Which names are underlined depends on the level, so the address is drawn again.
+        Address_TextView.invalidate();
+        for (int i = 0; i < list.size(); i++) {
+            if (adapter.isChosen(list.get(i))) {
+                Address_RecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Goes up one level and keeps the choices; from the province list it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (level > 0) {
+            showLevel(level - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -182,16 +253,20 @@
         if (parentId != null) {
             strmap.put("id", parentId);
         }
+        final int number = ++loadNumber;
         OkGoUtil.postRequestCHY(url, menttoken, strmap, new CHYJsonCallback<LzyResponse<List<ZnzProvince>>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<List<ZnzProvince>>> response) {
+                // Another row was tapped or another level opened since this load started, so its
+                // rows may not belong to the current choice.
+                if (number != loadNumber) {
+                    return;
+                }
                 // Only a reply with error 1 and a non-null result replaces the list and moves
                 // level; any other reply leaves the previous list and level in place.
                 if (response.body().error == 1 && response.body().result != null) {
-                    level = newLevel;
-                    list.clear();
-                    list.addAll(response.body().result);
-                    adapter.setNewData(list);
+                    levelRows.put(newLevel, response.body().result);
+                    showLevel(newLevel);
                 }
             }
         });
@@ -222,6 +297,10 @@
                     Toast.makeText(this, "请选择省市区", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The list stays usable during the lookup, and a tap on a province would clear the
+                // city, so the confirmed choice is set aside for the result.
+                confirmedNames = names.clone();
+                confirmedIds = ids.clone();
                 // The geocoder gets the city name and the full address text, which is the joined
                 // names shown on screen followed by the trimmed street address. The screen closes
                 // only from the geocoder callback, not here.
@@ -232,14 +311,14 @@
 
     private void finishWith(double latitude, double longitude) {
         Intent data = new Intent();
-        data.putExtra("Province", names[0]);
-        data.putExtra("City", names[1]);
+        data.putExtra("Province", confirmedNames[0]);
+        data.putExtra("City", confirmedNames[1]);
         // An area that was not chosen is returned as an empty string rather than null; province
-        // and city are non-null here because confirm checks them.
-        data.putExtra("Area", names[2] == null ? "" : names[2]);
-        data.putExtra("ProvinceID", ids[0]);
-        data.putExtra("CityID", ids[1]);
-        data.putExtra("AreaID", ids[2] == null ? "" : ids[2]);
+        // and city are non-null here because confirm checks them before it takes the copies.
+        data.putExtra("Area", confirmedNames[2] == null ? "" : confirmedNames[2]);
+        data.putExtra("ProvinceID", confirmedIds[0]);
+        data.putExtra("CityID", confirmedIds[1]);
+        data.putExtra("AreaID", confirmedIds[2] == null ? "" : confirmedIds[2]);
         data.putExtra("DetailsAdress", DetailsAdress_EditText.getText().toString().trim());
         data.putExtra("longitude", longitude);
         data.putExtra("latitude", latitude);
@@ -256,20 +335,58 @@
     }
 
     /**
+     * One chosen name in the address; a tap opens the level it was chosen from.
+     */
+    private class LevelSpan extends ClickableSpan {
+        private final int spanLevel;
+
+        LevelSpan(int spanLevel) {
+            this.spanLevel = spanLevel;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (spanLevel != level) {
+                showLevel(spanLevel);
+            }
+        }
+
+        /**
+         * Keeps the text colour and underlines only the names that lead to another list.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(spanLevel != level);
+        }
+    }
+
+    /**
      * One row per province, city or area name.
      */
     private static class AreaAdapter extends BaseQuickAdapter<ZnzProvince, BaseViewHolder> {
+        private String chosenId;
 
         /**
-         * Each row uses item_homemap and shows only the area name.
+         * Each row uses item_homemap and shows the area name, with a check mark if it is chosen.
          */
         AreaAdapter(List<ZnzProvince> data) {
             super(R.layout.item_homemap, data);
         }
 
+        /**
+         * Sets the id of the row to mark, or null for none. The caller redraws the rows.
+         */
+        void setChosenId(String chosenId) {
+            this.chosenId = chosenId;
+        }
+
+        boolean isChosen(ZnzProvince item) {
+            return chosenId != null && chosenId.equals(item.getId());
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ZnzProvince item) {
-            helper.setText(R.id.name, item.getArename());
+            helper.setText(R.id.name, isChosen(item) ? item.getArename() + "  ✓" : item.getArename());
         }
     }
 }
